On the invite screen, checking or unchecking a contact while searching breaks the search field. Each selection change probably updates the invite button's enabled state, and today that rebuilds the whole toolbar menu. The search field is recreated each time: it loses focus and the keyboard, it collapses if it was opened but is still empty, and the current query is sent to the presenter again. The invite button should turn on or off without disturbing the search field, and it should still show the right state when the menu is first built or rebuilt.

Right now setInviteButtonEnabled stores the flag in saveButtonEnabled and then calls getActivity().invalidateOptionsMenu(). The comment beside it says why: the flag is read only in onPrepareOptionsMenu. But invalidating the activity's options menu does more than prepare it again. The host throws the menu away and builds it from scratch, so onCreateOptionsMenu runs once more before onPrepareOptionsMenu. On this screen that means inflating menu_channel_invite again, getting a fresh SearchView from the action_search item, and setting it up again with setQuery(latestQuery, false) and setIconified(TextUtils.isEmpty(latestQuery)).

The presenter probably calls setInviteButtonEnabled after every selection change, because the button depends on whether anything is selected. So each tap on a row checkbox rebuilds the search widget while the user may be typing in it. Take a user who has typed "an" and checks a contact. The menu is recreated. The new SearchView gets "an" back from latestQuery and is expanded, since the query is not empty. Because setOnQueryTextListener is attached before setQuery, onQueryTextChange("an") fires and queryChanged emits "an" a second time, so the presenter filters the same list again. The new view also does not have the focus the old one had, so the keyboard goes away. Now take a user who opened the search but has typed nothing, so latestQuery is still null. A check then rebuilds the menu, setIconified(true) runs, and the search closes under them.

An unused lookup already points at the intended design. In onCreateOptionsMenu there is a bare menu.findItem(R.id.action_invite) whose result is dropped. It reads as though holding the invite item was planned and never finished. The fix is to keep that item in a field and let setInviteButtonEnabled call setEnabled on it directly, with no invalidation. A MenuItem's enabled state shows up in the toolbar without rebuilding the menu, so the search view is left alone.

I thought about keeping invalidateOptionsMenu and making onCreateOptionsMenu harmless on a rebuild, for example by attaching the query listener only after setQuery, or by remembering focus and iconified state. That treats the symptoms one at a time. A full menu rebuild for one boolean is still the wrong tool, and the focus and keyboard loss cannot really be undone from inside onCreateOptionsMenu. I leave the order of setOnQueryTextListener and setQuery as it is. Legitimate rebuilds still happen, for example when the host activity recreates its menu, and the re-emission of the restored query is what keeps the presenter's filter in step with the restored text in those cases.

Ordering is an edge case. The presenter may send the first setInviteButtonEnabled before the menu exists, since menus are created after the fragment is attached and may be created later. So the field can be null, and setInviteButtonEnabled only touches the item when one is held. The flag itself is still stored in saveButtonEnabled every time. onCreateOptionsMenu then applies saveButtonEnabled to the item as soon as it finds it. Whichever comes first, the item ends up with the last value the presenter sent. onPrepareOptionsMenu keeps setting the item from saveButtonEnabled as before. That stays correct and covers any preparation the host triggers for its own reasons. Only its comment changes, because it no longer runs as a result of setInviteButtonEnabled.

When the host tears down the fragment's menu, onDestroyOptionsMenu clears the held item, so the fragment does not keep toggling an item from a menu that is gone. If the menu is recreated without that callback, onCreateOptionsMenu simply replaces the reference with the new item. In the worst case a stale item gets an extra setEnabled call, which has no effect.

setInviteButtonEnabled also no longer calls getActivity(). So a late call from the presenter after the fragment has lost its activity now just updates the flag instead of reaching into the activity. That is a side effect of the change rather than its goal, and the flag is still applied once a menu exists.

Several comments describe the old mechanism and have to change with it. The class header says setInviteButtonEnabled "forces the menu to be prepared again". The comment in setInviteButtonEnabled says invalidating is what makes the flag take effect. The comment in onPrepareOptionsMenu says it runs after each invalidateOptionsMenu. The comment in onQueryTextChange gives "after invalidateOptionsMenu" as the example of a rebuild. I'll reword each to match the new behaviour, so that nothing says toggling the button rebuilds the menu.

Subclasses such as the channel, group and create-group invite fragments override only instantiatePresenter, finish and showNotJoinedUsers. None of them touches the menu or setInviteButtonEnabled, so they get the fix unchanged. The InviteContactView contract, the streams handed to the presenter and the result of finish stay as they are.

A test should pin down that calling setInviteButtonEnabled(true) and then (false) while the menu exists changes the invite item's enabled state and does not call onCreateOptionsMenu again. queryChanged should emit nothing during those calls. A second case is setInviteButtonEnabled(true) before any menu exists, followed by menu creation, which should produce an enabled invite item. A UI check should type "an", check a row, and confirm that the search view keeps its text, its expansion and its focus.

@@ -2,9 +2,10 @@
  * Serves as the invite screen's view for InviteContactPresenter. It builds the presenter from the
  * already-invited peers in its arguments and forwards search text, row checks, row clicks,
  * permission-button taps and invite-menu taps as streams. It then applies the list, selection,
- * empty and no-permission states that the presenter sends back. The invite menu item is enabled
- * only through saveButtonEnabled, which setInviteButtonEnabled sets before it forces the menu to
- * be prepared again. finish returns the selected peers under the same key the arguments were read
+ * empty and no-permission states that the presenter sends back. The invite menu item's enabled
+ * state follows saveButtonEnabled: setInviteButtonEnabled stores the flag and applies it straight
+ * to the invite item held from the last menu creation, so toggling it never rebuilds the menu or
+ * the search view. finish returns the selected peers under the same key the arguments were read
  * from.
  */
 package im.yzer.chat.ui.contact.invite;
@@ -66,6 +67,11 @@
     private Subject<String> queryChanged = PublishSubject.create();
     private boolean saveButtonEnabled;
     /**
+     * The invite item of the menu currently shown, or null while no menu exists. Held so that its
+     * enabled state can change without rebuilding the menu and the search view with it.
+     */
+    private MenuItem inviteMenuItem;
+    /**
      * Emits one item per invite-menu tap; the value is the menu id, and the presenter ignores it.
      */
     PublishRelay<Object> inviteClickRelay = PublishRelay.create();
@@ -103,7 +109,10 @@
         view.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
         view.setMaxWidth(calculateSearchViewWidth());
 
-        menu.findItem(R.id.action_invite);
+        // The invite item is kept so setInviteButtonEnabled can toggle it in place, and it starts
+        // with the flag the presenter last sent, even if that arrived before the menu existed.
+        inviteMenuItem = menu.findItem(R.id.action_invite);
+        inviteMenuItem.setEnabled(saveButtonEnabled);
 
         view.setOnQueryTextListener(this);
         // Restores the last typed query without submitting it; the search view stays collapsed
@@ -130,18 +139,28 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Runs again after each invalidateOptionsMenu, so the invite item's enabled state follows
-        // saveButtonEnabled.
+        // Keeps the invite item in line with saveButtonEnabled whenever the host prepares the
+        // menu on its own, for example before showing it again.
         menu.findItem(R.id.action_invite).setEnabled(saveButtonEnabled);
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being torn down; the next onCreateOptionsMenu holds the
+        // new one.
+        inviteMenuItem = null;
+    }
 
     @Override
     public void setInviteButtonEnabled(boolean enabled) {
         saveButtonEnabled = enabled;
-        // Invalidating the menu is what makes the new flag take effect, because the flag is read
-        // only in onPrepareOptionsMenu.
-        getActivity().invalidateOptionsMenu();
+        // The flag is applied to the live item directly. Invalidating the menu here would rebuild
+        // the search view on every selection change, dropping its focus and keyboard and firing
+        // onQueryTextChange again; when no menu exists yet, onCreateOptionsMenu applies the flag.
+        if (inviteMenuItem != null) {
+            inviteMenuItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -219,8 +238,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         queryChanged.onNext(newText);
-        // The query is stored so that onCreateOptionsMenu can put it back whenever the menu is
-        // rebuilt, for example after invalidateOptionsMenu.
+        // The query is stored so that onCreateOptionsMenu can put it back whenever the host
+        // activity rebuilds the menu.
         this.latestQuery = newText;
         return true;
     }
